The KML exports can only size their grid to a single stored area, or to a hand-written SQL restriction through the string variant, and that variant swallows query failures. Exporting several areas into one map needs a single bounding box over a set of area ids, with failures reported like the single-id lookup. Callers should be able to hand over a collection of ids and get that combined box. The existing lookups must keep their results and error behaviour. Both lookups also repeat the same connection and row-copying code, and this should be shared.

Today there are two ways to get a bounding box from the area table. `getCoveredArea(int)` formats `AREA_ID_STMT` with one id, runs it, copies the four aggregates into a `GeoArea`, and on an `SQLException` logs it and throws an `IllegalStateException`. `getCoveredArea(String)` formats `AREA_RESTRICTION_STMT` with a raw clause and on failure only logs, returning whatever the `GeoArea` holds. The KML jobs for event counts and transmission delays both call the int variant with a single area id.

Nothing serves the case of several areas in one export. A caller could call the int variant once per id and merge the boxes, which opens one connection per area and repeats the min/max logic outside this class. Or it could build a clause like "WHERE area_id IN (3, 7)" and pass it to the string variant. That works, but it pushes SQL text into callers, and a failed query then returns a silently empty area instead of an error. That is the wrong failure mode for an id-based export that has to place a grid.

So I want a proper id-set lookup next to the single-id one: a builder that turns a `Collection<Integer>` into one SQL statement, and a method that runs it and behaves like `getCoveredArea(int)` on failure. The SQL side is a third template, `AREA_IDS_STMT`, identical to the other two except for a `WHERE area_id IN (%s)` tail. Because MIN and MAX already aggregate over every matching row, one query gives the union box of all listed areas. No merging in Java is needed.

The id list is built by iterating the collection as `int` values and joining them with ", " in a `StringBuilder`. Each element is unboxed to a primitive and appended as a number, so the IN list only ever contains digits, minus signs and separators, as with the `%d` in the single-id template. A null element would fail on unboxing with a `NullPointerException` while the list is being built, before any connection is opened.

An empty collection needs an explicit decision. Formatting it would give "IN ()", which the database rejects as a syntax error. If that reached the query, the id-set method would turn it into an `IllegalStateException` that looks like a database problem. I would rather reject it up front in `buildAreaSqlForIds` with an `IllegalArgumentException`. The caller asked for the box of nothing, and no SQL answers that. The lookup method builds the SQL before it asks for a connection, so this check costs no connection either.

For names I use `buildAreaSqlForIds` and `getCoveredAreaForIds` rather than further overloads of `buildAreaSql` and `getCoveredArea`. Overloading on `Collection<Integer>` next to the existing `String` parameter would make any call that passes a literal null ambiguous at compile time, where today it resolves to the String variant. Distinct names keep every existing call site resolving exactly as before.

The second half of the work is the duplication. The string and int variants repeat the same fifteen lines: get a connection, create the read-only forward-only statement, run the query, copy columns 1 to 4 into minLat, maxLat, minLon and maxLon, and close the connection in a finally block. A third copy for the id set would make three places to keep in sync. I move that block into a private `fillCoveredArea(String sql, GeoArea geoArea)` that declares `SQLException`. Each public method then only builds its SQL and decides what a failure means.

I pass the `GeoArea` in rather than returning a fresh one from the helper. The reason is the string variant's current failure behaviour. Its `GeoArea` is created before the try, so if `getLong(3)` throws after `getLong(1)` and `getLong(2)` have succeeded, the caller gets an area with minLat and maxLat set and the rest at their defaults. If the helper returned a new object, a failure would hand back a completely fresh area instead, and that would be a quiet change. Filling the caller's instance keeps that partial-fill behaviour exactly. The int variant throws on any failure, so this detail does not matter there, but the shape is the same for all three.

One small reordering happens. In the current lines `buildAreaSql` runs after `getConnection`, inside the try. In the new lines the SQL string is built first and handed to the helper. For the string and int builders this makes no observable difference, since `String.format` with `%s` or `%d` and those argument types does not throw. For the id-set builder it is the point, as described above. The log message "Runs into" and the exception text "Area query failed" stay as they are in both existing variants, and the id-set variant reuses them.

The comment about aggregates over zero rows moves with the row-copying code into the helper, where it is still true. Every `getLong` on a NULL aggregate reads as 0, so unmatched ids give all-zero bounds. For the id-set case, ids that have no row simply add nothing to the box, because MIN and MAX ignore them. If none of the ids exist, the result is the same all-zero `GeoArea` that an unknown single id gives today. The javadoc of the new method says so, and callers that need to tell "no such areas" apart from real bounds are in the same position as with the int variant. The file's header comment describes getCoveredArea running the builders on a fresh connection and says that only "the id variant" rethrows. I rewrite it to name the shared helper and both id variants, so it stays accurate.

Two inputs as examples. With the ids 3 and 7, today a caller has two options. One is two `getCoveredArea(int)` calls on two connections plus its own min/max merge. The other is `getCoveredArea("WHERE area_id IN (3, 7)")`, where a broken connection gives an all-zero area and only a log line. With the new lines, `getCoveredAreaForIds` on a list of 3 and 7 sends "SELECT MIN(min_lat_msec), MAX(max_lat_msec), MIN(min_long_msec), MAX(max_long_msec) FROM area WHERE area_id IN (3, 7)". It opens one connection and either returns the union box or throws `IllegalStateException`. With an empty list, today the hand-built route ends in "IN ()" and a logged syntax error. The new method throws `IllegalArgumentException` at once.

`narrowBoundaries` is not touched. It works on a `ValueGrid` that callers build from whatever area they obtained, so a union box from several areas flows through it the same way a single-area box does.

A test should pin these down. `buildAreaSqlForIds` on a list of 3 and 7 yields exactly the IN list "(3, 7)" in iteration order. A single-element list yields "(5)". An empty collection throws `IllegalArgumentException`. `buildAreaSql(int)` and `buildAreaSql(String)` return the same strings as before. Against a database or a stubbed `FastLaneReader` connection, the tests should check three things. A successful query copies the four columns in the order minLat, maxLat, minLon, maxLon. A failing query makes both id variants throw while the string variant returns its `GeoArea`. The connection is closed in both the success and failure paths.

@@ -1,10 +1,10 @@
 /*
  * Reads the bounding box of stored areas from the area table, and fits value grids to the cells
  * that hold data. Each builder fills a fixed SQL template whose four aggregates come back as
- * minimum latitude, maximum latitude, minimum longitude and maximum longitude. getCoveredArea runs
- * one of them on a fresh connection, copies the single result row into a GeoArea and closes the
- * connection in a finally block. The string variant logs failures and returns the GeoArea
- * unchanged, while the id variant rethrows them.
+ * minimum latitude, maximum latitude, minimum longitude and maximum longitude. getCoveredArea and
+ * getCoveredAreaForIds run one of them on a fresh connection through fillCoveredArea, which copies
+ * the single result row into a GeoArea and closes the connection in a finally block. The string
+ * variant logs failures and returns the GeoArea unchanged, while the id variants rethrow them.
  */
 package de.seldelia.wwt.logic.ejb.general.kml.area;
 
@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +27,7 @@
 
 	private final static String AREA_RESTRICTION_STMT = "SELECT MIN(min_lat_msec), MAX(max_lat_msec), MIN(min_long_msec), MAX(max_long_msec) FROM area %s" ;
 	private final static String AREA_ID_STMT = "SELECT MIN(min_lat_msec), MAX(max_lat_msec), MIN(min_long_msec), MAX(max_long_msec) FROM area WHERE area_id = %d" ;
+	private final static String AREA_IDS_STMT = "SELECT MIN(min_lat_msec), MAX(max_lat_msec), MIN(min_long_msec), MAX(max_long_msec) FROM area WHERE area_id IN (%s)" ;
 	
 
 	public static String buildAreaSql()
@@ -52,6 +54,28 @@
 		);
 	}
 
+	/**
+	 * Builds one query whose aggregates span all given areas together. The ids are written as
+	 * plain numbers into an IN list, so an empty collection is rejected because "IN ()" is not
+	 * valid SQL.
+	 */
+	public static String buildAreaSqlForIds(Collection<Integer> areaIds)
+	{
+		if (areaIds.isEmpty())
+			throw new IllegalArgumentException("At least one area id is required");
+
+		StringBuilder idList = new StringBuilder();
+		for (int areaId : areaIds) {
+			if (idList.length() > 0)
+				idList.append(", ");
+			idList.append(areaId);
+		}
+		return String.format(
+				AREA_IDS_STMT,
+				idList
+		);
+	}
+
 	
 	public GeoArea getCoveredArea() {
 		return getCoveredArea("");
@@ -60,24 +84,7 @@
 	public GeoArea getCoveredArea(String areaRestriction) {
 		GeoArea geoArea = new GeoArea();
 		try {
-			Connection connection = getConnection();
-			try {
-			Statement statement = createReadOnlyForwardOnlyStatement(connection);
-			String sql = buildAreaSql(areaRestriction);
-			ResultSet resultSet = statement.executeQuery(sql);
-
-			// Aggregates over zero rows still yield one row of SQL NULLs, which getLong reads as
-			// 0, so an unmatched restriction gives all-zero bounds.
-			if (resultSet.next()) {
-				geoArea.minLat = resultSet.getLong(1);
-				geoArea.maxLat = resultSet.getLong(2);
-				geoArea.minLon = resultSet.getLong(3);
-				geoArea.maxLon = resultSet.getLong(4);
-			}
-			} finally {
-				connection.close();
-			}
-			
+			fillCoveredArea(buildAreaSql(areaRestriction), geoArea);
 		} catch (SQLException e) {
 			log.error("Runs into", e);
 		}
@@ -87,26 +94,29 @@
 	public GeoArea getCoveredArea(int areaId) {
 		GeoArea geoArea = new GeoArea();
 		try {
-			Connection connection = getConnection();
-			try {
-			Statement statement = createReadOnlyForwardOnlyStatement(connection);
-			String sql = buildAreaSql(areaId);
-			ResultSet resultSet = statement.executeQuery(sql);
-
-			if (resultSet.next()) {
-				geoArea.minLat = resultSet.getLong(1);
-				geoArea.maxLat = resultSet.getLong(2);
-				geoArea.minLon = resultSet.getLong(3);
-				geoArea.maxLon = resultSet.getLong(4);
-			}
-			} finally {
-				connection.close();
-			}
-			
+			fillCoveredArea(buildAreaSql(areaId), geoArea);
 		} catch (SQLException e) {
 			log.error("Runs into", e);
 			// Unlike the string variant, a failed query here reaches the caller instead of
 			// returning an empty area.
+			throw new IllegalStateException("Area query failed", e);
+		}
+		return geoArea;
+	}
+
+	/**
+	 * Returns one bounding box that covers all given areas, e.g. to export several areas into a
+	 * single grid. Ids without a row add nothing to the box; if none of them exists the bounds
+	 * are all zero, as for an unknown single id. Failures reach the caller like in the single id
+	 * variant.
+	 */
+	public GeoArea getCoveredAreaForIds(Collection<Integer> areaIds) {
+		String sql = buildAreaSqlForIds(areaIds);
+		GeoArea geoArea = new GeoArea();
+		try {
+			fillCoveredArea(sql, geoArea);
+		} catch (SQLException e) {
+			log.error("Runs into", e);
 			throw new IllegalStateException("Area query failed", e);
 		}
 		return geoArea;
@@ -158,4 +168,27 @@
 		return new ValueGrid(new GeoArea(minLon, maxLon, minLat, maxLat), newGridSize);
 	}
 
+	/**
+	 * Runs the given bounding box query on a fresh connection and copies its single row into
+	 * geoArea. Fields read before a failure keep their values.
+	 */
+	private void fillCoveredArea(String sql, GeoArea geoArea) throws SQLException {
+		Connection connection = getConnection();
+		try {
+			Statement statement = createReadOnlyForwardOnlyStatement(connection);
+			ResultSet resultSet = statement.executeQuery(sql);
+
+			// Aggregates over zero rows still yield one row of SQL NULLs, which getLong reads as
+			// 0, so an unmatched restriction or id gives all-zero bounds.
+			if (resultSet.next()) {
+				geoArea.minLat = resultSet.getLong(1);
+				geoArea.maxLat = resultSet.getLong(2);
+				geoArea.minLon = resultSet.getLong(3);
+				geoArea.maxLon = resultSet.getLong(4);
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
 }
